Once a state has been launched, nothing can stop it. A state whose action takes minutes holds its claim until the action returns or throws, and then the run moves on to the next states even if nobody wants it any more. It should be possible to cancel a claimed state from another thread, before or during its action, so that the run ends as a failure and no successors follow. Callers also need to tell a cancelled run from an ordinary failure, and to wait a limited time until the state is free. States nobody cancels must behave as they do today.

Today run sets the value to RUNNING, calls action, and then has two ways out. If action returns, the result is kept, the value becomes DONE or, for a deferred state, NOT_DONE, and the next-state listeners are told. If action throws, the throwable is kept, the value becomes FAILED and the failed-state listeners are told. Nothing outside the action influences which way is taken, and the state does not even remember which thread is running it.

The gap matters because a state claims itself through reserveState and only gives the claim back at the end of run. While an action sits in a long wait, a second reserveState returns false, so the state is blocked for anyone else. Somebody who no longer wants the work can only sit it out, and when the action finally succeeds, the run carries on to the states that follow.

I want cancellation to end in the existing failure path. A fifth state value is the obvious alternative, but the class comment promises exactly four, from 0 to 3, and other code compares against them: the model checks for RUNNING and DONE, and a test expects FAILED. A new number would fall through such comparisons unnoticed. The state machine already asks a state for its throwable, so a cancelled run that arrives as FAILED with an InterruptedException is probably something it handles as it stands.

The defer mechanism is the other tempting route, and it is wrong for this. A deferred state completes with the value 0 and names successors, which means the run continues. Cancelling must do the opposite and lead to no successors at all. So the cancelled run has to leave through the catch block, and a separate flag, read through wasCancelled, tells the caller that the failure was asked for.

The request itself is cancelRun. It answers true if the state is claimed or running and false otherwise, and it interrupts the running thread so that an action blocked in a sleep or a wait wakes up. An interrupt alone does not reach an action that computes in a loop, so such an action gets checkCancel to call between two pieces of work. That throws an InterruptedException, which action may already throw because it declares Exception.

There is a window between reserveState and run in which the state is claimed but has no thread yet. A cancel that arrives there has nobody to interrupt, so the request is simply remembered, and run looks at it before it calls action. The action is then never entered. For the same reason initialize must not wipe a pending request: it clears what an earlier run left behind, while the request belongs to the run still to come.

The more delicate case is an action that ignores the interrupt, or swallows it, and returns normally. I could let that count as done, but then cancelRun would have answered true and the successors would run anyway, which makes the answer worthless. I prefer a firm promise: once the request is accepted, the run fails. So run checks again after action, inside the same synchronized block that stores the result and gives up the claim. No request can slip in between the check and the release.

Take a state with number 3 whose action sleeps for a minute and then returns "ok". Under the present lines the value stays 1 for that minute, then becomes 2, getActionResult gives "ok" and the next-state listeners are told. With the change, a cancelRun after one second returns true and the sleep throws. The value becomes 3, wasCancelled is true, the throwable is the InterruptedException from the sleep, and the failed-state listeners are told instead.

If the same state is cancelled right after reserveState, the throwable comes from the check in run and its message is "State 3 cancelled". If the action reacts to the interrupt with some exception of its own, that exception is kept as the throwable, because it may say something useful, and wasCancelled is still true. An action that throws an InterruptedException with no request pending remains an ordinary failure, with wasCancelled false.

The listeners are called on the very thread that ran the action. If the interrupt flag were still set at that point, the first listener that waits for anything would be thrown out of its wait for no reason it could understand. So the end of a run clears the flag when a cancel was requested, and forgets the thread under the same lock that cancelRun takes to interrupt it. After that, a late cancelRun finds nothing claimed, returns false and disturbs nobody. Without a request the flag is left alone, as now.

Whoever cancels usually wants to know when the state is free again, so awaitRunEnd waits for that with a limit in milliseconds. Looping only on the claim would have a flaw: a state that ends and is claimed again at once could keep a waiter asleep through the second run. I therefore count ended runs and also stop waiting when the count moves. The remaining time is computed from the time already spent, so a very large limit does not overflow, and a limit of zero just reports whether the state is free.

The claim is released before the listeners are told, and I leave that order as it is. It follows that awaitRunEnd can return true slightly before the listeners have heard of the end, and its comment should say so. Cancelling also concerns one state only: between two states of a run there may be nothing claimed, and then cancelRun returns false, so a caller wanting to stop a whole run has to look for the state that is active.

For states that nobody cancels, the two checks in run find no request and the values, the stored result and throwable, and the choice of listeners follow the same assignments as before. The remaining cost is a little bookkeeping at the start and end of a run. A failed run leaves the previous actionResult in place today, and a cancelled one does the same unless initialize is called, so I see no reason to treat it differently.

A test should pin down the four moments of cancelling: on an idle state, where the answer is false and the next run succeeds; between reserveState and run, where action must not be called; during a blocking action; and during an action that swallows the interrupt and returns. Each accepted case should end as FAILED, tell only the failed-state listeners and let reserveState succeed again. It is also worth asserting that the thread is not interrupted when the listener is called, that a later normal run reports wasCancelled false, and that awaitRunEnd gives false when its time runs out.

@@ -14,6 +14,11 @@
  * 2 done, 3 failed.  An action that finds it cannot run yet calls
  * <code>defer()</code>: the state then completes with the value 0 and
  * names the states that must run first as its successors.
+ * <p>
+ * A claimed state can be cancelled from another thread with
+ * <code>cancelRun()</code>.  The run then ends with the value 3 and the
+ * failed state listeners are told, so that no successors follow;
+ * <code>wasCancelled()</code> tells such a run from another failure.
  *
  * @see StateMachine
  */
@@ -36,6 +41,11 @@
     private Object actionResult = null;
     private Throwable throwable = null;
 
+    private Thread runner = null;
+    private boolean cancelRequested = false;
+    private boolean cancelled = false;
+    private int endedRuns = 0;
+
     private Vector nextStateListeners = new Vector();
     private Vector failedStateListeners = new Vector();
 
@@ -54,7 +64,10 @@
     }
 
     /**
-     * Performs the work of the state.
+     * Performs the work of the state.  The thread is interrupted when the
+     * run is cancelled; an action that works for long without waiting
+     * should call <code>checkCancel</code> now and then.  Once a cancel
+     * was accepted the run fails, even if the action returns a result.
      *
      * @return the result kept for <code>getActionResult</code>
      */
@@ -71,6 +84,19 @@
     protected void defer()
     {
         deferred = true;
+    }
+
+    /**
+     * Called from <code>action</code> between two pieces of work, to leave
+     * the action if the run is to be cancelled.
+     *
+     * @exception InterruptedException if a cancel was requested
+     */
+    protected synchronized void checkCancel() throws InterruptedException
+    {
+        if (cancelRequested)
+            throw new InterruptedException("State " + stateNumber
+                + " cancelled");
     }
 
     /**
@@ -81,6 +107,9 @@
         stateState = NOT_DONE;
         nextStateProcessed = false;
         actionResult = null;
+        // A pending cancelRequested belongs to the claimed run, not to an
+        // earlier one, and stays.
+        cancelled = false;
         throwable = null;
     }
 
@@ -94,26 +123,36 @@
         if (reserved)
             return false;
         reserved = true;
+        cancelled = false;
         nextStateProcessed = false;
         return true;
     }
 
+    /**
+     * Performs the action and tells the listeners how it ended.  If the
+     * state was cancelled before it got here, the action is not called.
+     */
     public void run()
     {
         synchronized (this)
         {
+            runner = Thread.currentThread();
+            cancelled = false;
             stateState = RUNNING;
             deferred = false;
             throwable = null;
         }
         try
         {
+            checkCancel();
             Object result = action();
             synchronized (this)
             {
+                // The action may have missed or swallowed the interrupt.
+                checkCancel();
                 actionResult = result;
                 stateState = deferred ? NOT_DONE : DONE;
-                reserved = false;
+                endRun();
             }
         }
         catch (Throwable t)
@@ -122,7 +161,7 @@
             {
                 throwable = t;
                 stateState = FAILED;
-                reserved = false;
+                endRun();
             }
             Enumeration e = ((Vector) failedStateListeners.clone()).elements();
             while (e.hasMoreElements())
@@ -137,6 +176,88 @@
     }
 
     /**
+     * Gives up the claim at the end of a run.  Called on the thread of
+     * the run, before the listeners are told.
+     */
+    private synchronized void endRun()
+    {
+        cancelled = cancelRequested;
+        // The listeners run on this thread and must not meet the interrupt
+        // that was meant for the action.
+        if (cancelRequested)
+            Thread.interrupted();
+        cancelRequested = false;
+        runner = null;
+        reserved = false;
+        endedRuns++;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether a run is claimed or under way.  The caller holds the
+     * lock of the state.
+     */
+    private boolean isClaimed()
+    {
+        return reserved || runner != null;
+    }
+
+    /**
+     * Asks the current run of the state to stop.  The request holds from
+     * the moment the state is claimed, also if its action has not begun.
+     * This method does not wait for the run to end.
+     *
+     * @return true if the run will end as cancelled, false if the state
+     *         is not claimed and there is nothing to cancel
+     */
+    public synchronized boolean cancelRun()
+    {
+        if (!isClaimed())
+            return false;
+        if (!cancelRequested)
+        {
+            cancelRequested = true;
+            if (runner != null)
+                runner.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the current run of the state has ended.  The listeners
+     * may not have been told of the end yet when this method returns.
+     *
+     * @param millis the longest time to wait; 0 or less does not wait
+     * @return true if the run has ended or the state was not claimed,
+     *         false if the time ran out first
+     */
+    public synchronized boolean awaitRunEnd(long millis)
+        throws InterruptedException
+    {
+        int seenRuns = endedRuns;
+        long start = System.currentTimeMillis();
+        long left = millis;
+        // The count also ends the wait if the state is claimed again
+        // before this thread gets the lock back.
+        while (isClaimed() && endedRuns == seenRuns)
+        {
+            if (left <= 0)
+                return false;
+            wait(left);
+            left = millis - (System.currentTimeMillis() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last run failed because it was cancelled.
+     */
+    public synchronized boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Returns the table numbers of the states that follow this one.
      */
     public int[] getNextState() throws NoSuchStateException
@@ -205,7 +326,9 @@
     }
 
     /**
-     * Returns what the action of the last failed run threw.
+     * Returns what the action of the last failed run threw.  For a
+     * cancelled run whose action was not called or returned normally this
+     * is an <code>InterruptedException</code>.
      */
     public synchronized Throwable getThrowable()
     {
